When the file list is in edit mode, files can only be picked one tile at a time, even though they are grouped under time headings. Tapping a heading does nothing, so clearing out a whole time group means tapping every file in it. A screen using this adapter should be able to react to a heading tap while editing: learn which files sit under that heading and whether all of them are already selected, then have just that group redrawn. Outside edit mode, and for screens that do not ask for it, headings should stay inert as they are today.

The adapter draws two kinds of row from one flat list, and the isTime flag tells them apart. A heading's whole bind is one call that puts getStrNameTime into mTitle. A tile ends its bind by attaching a click listener that forwards to mOnItemClickListener, and the comment above that says outright that header rows have none. So a tap on a heading goes nowhere, in edit mode or out of it.

That is awkward because the grouping already exists on screen but cannot be used for anything. Somebody who wants to pick everything under one heading has to tap each tile. The list order holds what is needed: the files of a heading are the entries after it, up to the next entry whose isTime is true or the end of the list.

I could let the adapter flip the selection itself. I decide against it, because the selection belongs to the screens: the fragments register themselves as the tile listener, walk getDashCamFile reading getSelect, and switch edit mode on and off. They probably also keep counts or toolbar state in step with it. An adapter that changed selection behind their back would leave that state wrong.

Another tempting route is to replay the tile listener once for every file in the group. That would run each screen's tile handling many times for one tap, with a thumbnail and a video view to supply for tiles that may not even be laid out. Reusing the tile callback with a heading's position is no better, since the existing fragments would probably treat that heading as a file. A separate interface, OnTitleClickListener, keeps the existing contract exactly as it is.

The new callback carries the heading's position, the files below it and a boolean saying whether all of them are already selected. The boolean is there because a screen has to choose between selecting the group and clearing it, and the adapter has the files in hand anyway. The files arrive in a fresh ArrayList rather than a subList view. One of the presenters removes entries from the list that getDashCamFile returns, and a view over that list would break if it were being iterated while this happened.

Take a list with a heading at 0, files at 1, 2 and 3, a second heading at 4 and one file at 5, with files 1 and 3 selected. Under the present code a tap on row 0 has no handler and nothing follows. With the new code in edit mode and a listener registered, the screen receives position 0, the three files from rows 1 to 3, and false. If it selects file 2 and the heading is tapped again, it receives the same three files and true. A tap on row 4 yields only the file at 5, because the walk stops at the end of the list.

After changing selection the screen needs those rows drawn again. Redrawing everything would work, but it rebinds tiles that have not changed, and each tile bind starts an image request. So I offer notifyTitleChanged, which takes the heading position and covers the heading plus its files: for row 0 above, a range starting at 0 with 4 rows. It counts the group from the current list, so it suits selection changes and not deletions, and its comment says so.

The clickable state needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a heading swallowing taps outside edit mode. I therefore set the listener first and then set clickable explicitly to the same condition. Both happen on every heading bind, since a holder that was tappable during editing can be reused afterwards.

Whether a heading can be tapped is decided while binding, so the bind has to run again whenever the answer changes. For edit mode that is covered, as setEditMode already rebinds every row, headers included. Registering a listener is the other trigger. A screen might register while editing is already on, so setOnTitleClickListener also redraws. That costs little when it is called during setup, before anything is laid out.

There are a few edges at tap time. After a full redraw is requested, getAdapterPosition can return NO_POSITION until the next layout, and starting the walk from there would wrongly report any files listed ahead of the first heading. The handler drops such a tap, and also one that lands after the listener has been taken away. A heading with no files under it, which could remain once its files are deleted, reports nothing: there is nothing to select, and an empty group would otherwise count as fully selected.

Existing screens see no difference. None of them registers a heading listener, so the condition is false for every heading and the tile path keeps the same callback with the same arguments. The comment claiming that header rows have no listener stops being true and has to be reworded, and the description at the top of the class should mention heading taps. The select-whole-group behaviour itself only appears once a fragment registers for it, which is a follow-up in the fragments.

Tests should pin down the grouping first: a heading followed by another heading, the last group ending at the end of the list, and a heading with no files. Next come the three values of interest for the boolean, with none, some and all files selected. Then a heading's itemView should be clickable only when edit mode is on and a listener is present, including after edit mode has been switched off again. Finally, notifyTitleChanged on the first heading of the example should announce 4 changed rows from 0, and on the second heading 2 rows from 4.

@@ -5,7 +5,8 @@
  * rear marker taken from getStrhifr; in edit mode a selection mark replaces that marker. The
  * context must be a HiCameraPhotosActivity, because each tile asks it which fragment is showing to
  * decide whether a downloaded copy exists. setEditMode redraws all rows, and tile taps go to the
- * registered listener.
+ * registered listener. In edit mode a tap on a heading can be reported too, together with the
+ * files under it, so that a screen can select or clear the whole group.
  */
 package cn.com.jalnenor.azdome.adapter.hi;
 
@@ -37,6 +38,7 @@
     private Context mContext;
     private List<HiCameraDevice> mFileList;
     private OnItemClickListener mOnItemClickListener;
+    private OnTitleClickListener mOnTitleClickListener;
     private boolean mEditMode;
     private String ListName;
 
@@ -48,6 +50,18 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<?> files, ImageView thumbnail, ImageView video);
+    }
+
+    public interface OnTitleClickListener {
+        /**
+         * Called when a heading is tapped in edit mode. The adapter leaves the selection alone;
+         * after changing it, call notifyTitleChanged with the same position.
+         *
+         * @param position    position of the heading
+         * @param files       the files under the heading, in a list of their own
+         * @param allSelected true when every one of these files is already selected
+         */
+        void onTitleClickListener(int position, List<HiCameraDevice> files, boolean allSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +149,12 @@
         // tile holder has no mTitle.
         if (mFileList.get(position).isTime()) {
             holder.mTitle.setText(mFileList.get(position).getStrNameTime());
+            // Headings answer taps only in edit mode, and only when a screen asked for them.
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            boolean tappable = mEditMode && mOnTitleClickListener != null;
+            holder.itemView.setOnClickListener(tappable
+                    ? v -> dispatchTitleClick(holder.getAdapterPosition()) : null);
+            holder.itemView.setClickable(tappable);
         } else {
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()//设置图片居中显示
@@ -200,8 +220,8 @@
                     holder.gallery_rep.setVisibility(ToolUtil.fileIsExists("/storage/emulated/0/Android/data/cn.com.jalnenor.dashcam.kacam/files/Download/Lingdu/Ro/" + fileInfo.getStrFileName()) ? View.VISIBLE : View.GONE);
                     break;
             }
-            // Only tiles get a click listener, and header rows have none. The position is read at
-            // tap time, so it stays current after items move.
+            // Tiles always report taps here, while header rows use their own listener and only in
+            // edit mode. The position is read at tap time, so it stays current after items move.
             holder.itemView.setOnClickListener(v -> mOnItemClickListener
                     .onItemClickListener(holder.getAdapterPosition(),
                             mFileList,
@@ -223,6 +243,52 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+        // Headings decide while binding whether they can be tapped, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a heading and the files under it, for use after their selection has changed. The
+     * group is counted from the current list, so this does not fit added or deleted files.
+     */
+    public void notifyTitleChanged(int titlePosition) {
+        notifyItemRangeChanged(titlePosition, getTitleFiles(titlePosition).size() + 1);
+    }
+
+    private void dispatchTitleClick(int titlePosition) {
+        // A tap can arrive while a redraw is pending, when the row has no position.
+        if (titlePosition == RecyclerView.NO_POSITION || mOnTitleClickListener == null) {
+            return;
+        }
+        List<HiCameraDevice> files = getTitleFiles(titlePosition);
+        if (files.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (HiCameraDevice file : files) {
+            if (!file.getSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mOnTitleClickListener.onTitleClickListener(titlePosition, files, allSelected);
+    }
+
+    // The files of a heading are the entries after it, up to the next heading or the list's end.
+    private List<HiCameraDevice> getTitleFiles(int titlePosition) {
+        List<HiCameraDevice> files = new ArrayList<>();
+        for (int i = titlePosition + 1; i < mFileList.size(); i++) {
+            HiCameraDevice file = mFileList.get(i);
+            if (file.isTime()) {
+                break;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
     public void setEditMode(Boolean editMode) {
         mEditMode = editMode;
         // Rebinds every row, headers included, so markers and selection marks switch over
